When a deregistration request names more than one key that the ASM can serve, only one of them is actually deregistered. If the request lists two authenticators that the device has, the last matching one wins and the other key quietly stays registered, although the operation still reports success. A request that lists several keyIDs for the same AAID is handled the same way: only the first is used. The client should deregister every listed key that matches an authenticator the ASM reports, one after another. It should report the result only after all of them have been sent.

Today the get-info branch of onASMResponse walks every authenticator the ASM returns and, for each one with a non-empty AAID, looks for the first request entry with the same AAID. A hit stores that entry's keyID in deregKeyID and the authenticator in selectedAuthenticator, then breaks out of the inner loop only. So a later matching authenticator overwrites an earlier one, and any further entries for the same authenticator are never looked at. The code then builds exactly one DeregisterIn, launches ASMActivity once with REQUEST_CODE_DEREGISTER_IN, and the DEREGISTER_IN branch answers with NO_ERROR.

The cause is structural: the selection is a pair of single variables, so the operation can never hold more than one target. A deregistration request is a list of DeregisterAuthenticator entries precisely so that a server can remove several keys at once. Dropping all but one means the server believes keys are gone that the authenticator still holds.

Take an ASM that reports authenticators A at index 0 and B at index 1, and a request with entries A/keyA and B/keyB. Under the present lines selectedAuthenticator ends as B and deregKeyID as keyB. One message goes out for index 1, and NO_ERROR follows while keyA remains. Under the new lines two messages are queued, index 0 with keyA and then index 1 with keyB. NO_ERROR comes after the second reply. With entries A/keyA and B with an empty keyID, the present code lets B overwrite A with an empty keyID and reports NO_SUITABLE_AUTHENTICATOR, so nothing is deregistered. The new code skips the empty-keyID entry and deregisters keyA alone.

I collect every matching pair instead of one. For each authenticator with a non-empty AAID I take every request entry whose AAID equals it and whose keyID is non-empty, in ASM order and then request order, keeping the authenticator and keyID in two parallel lists. An entry with an empty keyID counts as no match and no longer overwrites an earlier one. If no pair survives, the result stays NO_SUITABLE_AUTHENTICATOR. The appID fallback after the loop is untouched, because one appID serves every message.

Sending is the part with real choices. ASMActivity is started with startActivityForResult and its answer comes back through onASMResponse with REQUEST_CODE_DEREGISTER_IN. Calls to the ASM are therefore strictly one at a time, and I cannot fire all messages in a row. So I build all the ASM messages first and keep them in a queue field on the operation. Then I send the head of the queue. The DEREGISTER_IN branch sends the next message while the queue is non-empty and completes with NO_ERROR only when it is empty. Building everything up front means an empty result from MessageUtil.getDeregisterIn is caught before anything has been sent, and it is still reported as UNKNOWN. Launching moves into a small private helper so the get-info branch and the DEREGISTER_IN branch share the intent setup and the ActivityNotFoundException handling.

Another option is to put one DeregisterIn per authenticator into a single ASM call. The ASM message format carries one authenticatorIndex and one DeregisterIn, so that would change what the ASM receives, and I leave that format alone. Sending one deregister at a time to the ASM keeps each message exactly as it is today.

Edge cases are these. If the ASM lists two authenticators with the same AAID, the keyID goes to each of them. The one that does not hold the key should answer with a failure that, as before, the DEREGISTER_IN branch does not read. If starting the activity fails partway through, the queue is cleared and UNKNOWN is reported, since the deregistration is incomplete. The queue is cleared before the messages are built in each get-info handling so a reused operation cannot leak stale messages. The DEREGISTER_IN branch still ignores the response body, which matches the current behaviour.

Comments that now lie need mending. The file header says a deregister message is sent for the single authenticator and that a single deregister reply is handled. The onASMResponse javadoc says a deregister reply completes with NO_ERROR outright. The long comment above the loop describes the overwrite behaviour, and the comment about deregKeyID and selectedAuthenticator being set together refers to variables that go away. The log line that wrongly said GET_REGS moves into the helper with a correct tag. Callers are unaffected, since UAFOperation still constructs the operation with the same two arguments.

A test should pin down several cases. Two matching authenticators produce two launches in ASM order with the right index and keyID, and exactly one NO_ERROR after the second reply. Several keyIDs for one AAID produce one launch each. Entries with empty keyIDs are skipped without suppressing valid ones, and a request with only empty keyIDs still gives NO_SUITABLE_AUTHENTICATOR. A failure to build any message gives UNKNOWN without launching anything.

The new code needs java.util.ArrayList and java.util.List, which come from the standard library, so the imports grow by two lines after the existing org.json import.

@@ -1,10 +1,11 @@
 /*
  * Runs a deregistration: it parses and checks the request message, confirms the caller's facet,
- * asks the ASM for its authenticators, and then sends a deregister message for the authenticator
- * whose AAID appears in the request. doOperation validates the request and, depending on the form
- * of the appID, either fetches a trusted-facet list over HTTP or compares the caller's facet ID
- * locally before calling requestASMGetInfo. onASMResponse handles the get-info reply and then the
- * deregister reply. The parsed request is kept in a field between these calls, so onASMResponse
+ * asks the ASM for its authenticators, and then sends deregister messages, one after another, for
+ * every authenticator and keyID whose AAID appears in the request. doOperation validates the
+ * request and, depending on the form of the appID, either fetches a trusted-facet list over HTTP
+ * or compares the caller's facet ID locally before calling requestASMGetInfo. onASMResponse
+ * handles the get-info reply and then each deregister reply. The parsed request and the queued
+ * deregister messages are kept in fields between these calls, so onASMResponse
  * depends on doOperation having stored it first.
  */
 package com.lordara.fido.client.operation.uafoperation;
@@ -27,6 +28,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeregistrationOperation extends UAFOperation
 {
 	private static final String deregistrationLogTag = DeregistrationOperation.class.getName();
@@ -41,6 +45,12 @@
 	 * activity returns.
 	 */
 	private DeregistrationRequest deregistrationRequest = null;
+	
+	/**
+	 * ASM deregister messages still to be sent, filled from the get-info reply and consumed one
+	 * per DEREGISTER_IN reply.
+	 */
+	private List<String> pendingDeregisterMessages = new ArrayList<String>();
 	
 	protected DeregistrationOperation(String message, String channelBinding)
 	{
@@ -228,9 +238,10 @@
 	}
 
 	/**
-	 * Dispatches on the request code. A deregister reply completes with NO_ERROR without reading
-	 * the response. A get-info reply selects an authenticator and launches ASMActivity with a
-	 * deregister message. Any other code does nothing.
+	 * Dispatches on the request code. A deregister reply sends the next queued deregister message,
+	 * or completes with NO_ERROR when none remain, without reading the response. A get-info reply
+	 * queues one deregister message per matching authenticator and keyID and launches ASMActivity
+	 * with the first. Any other code does nothing.
 	 */
 	@Override
 	public void onASMResponse(int requestCode, String response)
@@ -241,6 +252,12 @@
 		{
 			Logger.d(deregistrationLogTag, "onASMResponse -> DEREGISTER_IN");
 
+			if (! pendingDeregisterMessages.isEmpty())
+			{
+				sendNextDeregisterIn();
+				return;
+			}
+
 			mFIDOOperationListener.onComplete("UAF_OPERATION_RESULT", null, null, FIDOError.ErrorCode.NO_ERROR);
 		}
 		else if (requestCode == REQUEST_CODE_INSAFE_AUTHENTICATOR_GET_INFO)
@@ -268,14 +285,13 @@
 			
 			String aaid = null;
 			String deregAaid = null;
-			String deregKeyID = null;
-
-			GetInfoOut.Authenticator selectedAuthenticator = null;
-			
-			// For each ASM authenticator with a non-empty AAID, this finds the first request entry
-			// with the same AAID. The break leaves only the inner loop, so a later matching
-			// authenticator overwrites an earlier one. For example, if A and B both match, B and
-			// B's keyID are used.
+			List<GetInfoOut.Authenticator> matchedAuthenticators = new ArrayList<GetInfoOut.Authenticator>();
+			List<String> matchedKeyIDs = new ArrayList<String>();
+			
+			// Every pair of an ASM authenticator with a non-empty AAID and a request entry with the
+			// same AAID is kept, in ASM order and then request order. For example, if A and B both
+			// match, A's keyID is deregistered first and B's second. A match whose keyID is empty
+			// counts as no match.
 			for (GetInfoOut.Authenticator authenticator : authenticators)
 			{
 				aaid = authenticator.getAaid();
@@ -288,21 +304,17 @@
 					
 					if (TextUtils.isEmpty(deregAaid)) { continue ; }
 					
-					if (aaid.equals(deregAaid))
+					if (aaid.equals(deregAaid) && ! TextUtils.isEmpty(da.getKeyID()))
 					{
-						deregKeyID = da.getKeyID();
-						selectedAuthenticator = authenticator;
-						break;
+						matchedAuthenticators.add(authenticator);
+						matchedKeyIDs.add(da.getKeyID());
 					}
 				}
 			}
 
-			// deregKeyID and selectedAuthenticator are set together, so a non-empty deregKeyID
-			// means selectedAuthenticator is non-null below. A match whose keyID is empty counts
-			// as no match.
-			if (TextUtils.isEmpty(deregKeyID))
-			{
-				Logger.d(deregistrationLogTag, "onASMResponse -> GET_INFO -> deregKeyID is null");
+			if (matchedKeyIDs.isEmpty())
+			{
+				Logger.d(deregistrationLogTag, "onASMResponse -> GET_INFO -> no matching keyID");
 				mFIDOOperationListener.onComplete("UAF_OPERATION_RESULT", null, null, FIDOError.ErrorCode.NO_SUITABLE_AUTHENTICATOR);
 				return;
 			}
@@ -323,41 +335,61 @@
 				
 			}
 			
-			Short authenticatorIndex = selectedAuthenticator.getAuthenticatorIndex();
-			
-			DeregisterIn deregisterIn = new DeregisterIn();
-			deregisterIn.setAppID(appID);
-			deregisterIn.setKeyID(deregKeyID);
-
-			// An empty ASM message is reported as UNKNOWN.
-			String asmMessage = MessageUtil.getDeregisterIn(authenticatorIndex, deregisterIn);
-			
-			if (TextUtils.isEmpty(asmMessage))
-			{
-				Logger.d(deregistrationLogTag, "onASMResponse -> GET_INFO : asmMessage is null");
-				
-				mFIDOOperationListener.onComplete("UAF_OPERATION_RESULT", null, null, FIDOError.ErrorCode.UNKNOWN);
-				return ;
-			}
-			else
-			{
-				try
+			pendingDeregisterMessages.clear();
+			
+			// All messages are built before any is sent; an empty ASM message is reported as
+			// UNKNOWN and nothing is sent.
+			for (int i = 0; i < matchedKeyIDs.size(); i++)
+			{
+				Short authenticatorIndex = matchedAuthenticators.get(i).getAuthenticatorIndex();
+				
+				DeregisterIn deregisterIn = new DeregisterIn();
+				deregisterIn.setAppID(appID);
+				deregisterIn.setKeyID(matchedKeyIDs.get(i));
+				
+				String asmMessage = MessageUtil.getDeregisterIn(authenticatorIndex, deregisterIn);
+				
+				if (TextUtils.isEmpty(asmMessage))
 				{
-					Logger.d(deregistrationLogTag, "onASMResponse -> GET_REGS : asmMessage is " + asmMessage);
-	
-					Intent intent = new Intent(mActivity, ASMActivity.class);
-					intent.putExtra("message", asmMessage);
+					Logger.d(deregistrationLogTag, "onASMResponse -> GET_INFO : asmMessage is null");
 					
-					// Tagged with REQUEST_CODE_DEREGISTER_IN, the code handled by the first branch
-					// of this method.
-					mActivity.startActivityForResult(intent, REQUEST_CODE_DEREGISTER_IN);
+					pendingDeregisterMessages.clear();
+					mFIDOOperationListener.onComplete("UAF_OPERATION_RESULT", null, null, FIDOError.ErrorCode.UNKNOWN);
+					return ;
 				}
-				catch (ActivityNotFoundException e)
-				{
-					Logger.d(deregistrationLogTag, "onASMResponse -> GET_INFO -> Dereg : ActivityNotFound");
-					mFIDOOperationListener.onComplete("UAF_OPERATION_RESULT", null, null, FIDOError.ErrorCode.UNKNOWN);
-				}
-			}
+				
+				pendingDeregisterMessages.add(asmMessage);
+			}
+			
+			sendNextDeregisterIn();
+		}
+	}
+	
+	/**
+	 * Launches ASMActivity with the first queued deregister message. A failure to start it clears
+	 * the queue and is reported as UNKNOWN.
+	 */
+	private void sendNextDeregisterIn()
+	{
+		String asmMessage = pendingDeregisterMessages.remove(0);
+		
+		try
+		{
+			Logger.d(deregistrationLogTag, "sendNextDeregisterIn -> asmMessage is " + asmMessage);
+			
+			Intent intent = new Intent(mActivity, ASMActivity.class);
+			intent.putExtra("message", asmMessage);
+			
+			// Tagged with REQUEST_CODE_DEREGISTER_IN, the code handled by the first branch of
+			// onASMResponse.
+			mActivity.startActivityForResult(intent, REQUEST_CODE_DEREGISTER_IN);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Logger.d(deregistrationLogTag, "sendNextDeregisterIn -> Dereg : ActivityNotFound");
+			
+			pendingDeregisterMessages.clear();
+			mFIDOOperationListener.onComplete("UAF_OPERATION_RESULT", null, null, FIDOError.ErrorCode.UNKNOWN);
 		}
 	}
 
